The chien ve's teleport comes without warning. While it counts up to the jump, the player sees nothing, and when it lands, the green fire appears only where it left from. Please give a visible green-fire warning around the target shortly before the teleport, and also show the fire where the entity arrives, so players can read the attack and react. Teleport timing and destination should stay as they are.

Today each counted match raises time_tele_target1 by one and stores the target's coordinates in x_target_tele, y_target_tele and z_target_tele. Nothing else happens until the count reaches 200. Then the counter goes back to 0, the entity moves to the stored position, and one burst of 30 FIRE_GREEN particles plays at the passed-in x, y and z. That is the departure point, as the present comment says. So the player gets no tell beforehand, and the only effect plays where the entity no longer stands.

I want a tell that reads as a countdown, so I draw a ring of twelve particles that closes in on the target. It starts at count 160 and repeats on every fifth count up to 195. The radius comes from the counts that remain: 2.5 at 160 and 0.75 at 195. The procedure probably runs once per entity tick, which would make the warning about two seconds long. I reuse FIRE_GREEN and the m_8767_ call that the departure burst already makes, so the warning and the jump look like one attack and need no new assets or saved values.

The ring belongs in the branch that raises the counter, not beside the check for 200. If the target is not matched on a call, the counter keeps its value; a check placed after the loop would then see, say, 165 on every call and keep drawing the same ring around an old position. Inside the counting branch, each qualifying count draws exactly one ring. The upper bound is strict, so count 200 belongs to the teleport alone. The two numbers now depend on each other, and I say so in the comment at the threshold. For the arrival I keep the departure burst exactly as it is and add a second one with the same count and spread at the stored position, 1.5 higher, matching the height offset already used.

Take a target standing at 10, 64, -3. At count 180 the present lines only store those coordinates. With the change, the radius is 1.5 and the first ring particle appears at 11.5, 64.1, -3. At count 181 nothing is drawn. At count 200 the present lines play a burst at the departure point only; afterwards a second burst also plays at 10, 65.5, -3.

The ring follows the target, because the position is stored again on every count. It warns about when the jump comes, and a target that runs after the last ring is still met at its newest stored position. Both effects stay behind the ServerLevel check, so nothing is sent from any other kind of level. A test should pin down that 159 draws nothing, 160 and 195 draw one ring each, 200 draws bursts at both ends and no ring, and that the counter and stored coordinates have the same values as before.

@@ -115,11 +115,23 @@
 									entity.getPersistentData().m_128347_("x_target_tele", entityiterator.m_20185_());
 									entity.getPersistentData().m_128347_("y_target_tele", entityiterator.m_20186_());
 									entity.getPersistentData().m_128347_("z_target_tele", entityiterator.m_20189_());
+									// From count 160 on, every 5th count draws a ring around the target as a
+									// warning. It closes in from radius 2.5 at 160 to 0.75 at 195.
+									double _teleCount = entity.getPersistentData().m_128459_("time_tele_target1");
+									if (_teleCount >= 160 && _teleCount < 200 && _teleCount % 5 == 0 && world instanceof ServerLevel _level) {
+										double _radius = 0.5 + (200 - _teleCount) * 0.05;
+										for (int _point = 0; _point < 12; _point++) {
+											double _angle = Math.toRadians(_point * 30);
+											_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entityiterator.m_20185_() + Math.cos(_angle) * _radius, entityiterator.m_20186_() + 0.1,
+													entityiterator.m_20189_() + Math.sin(_angle) * _radius, 1, 0, 0, 0, 0);
+										}
+									}
 								}
 							}
 						}
 						// After 200 counted matches, the counter resets and the entity moves to
-						// the last recorded position.
+						// the last recorded position. The warning ring above is timed to end just
+						// before this count, so the two numbers have to change together.
 						if (entity.getPersistentData().m_128459_("time_tele_target1") >= 200) {
 							entity.getPersistentData().m_128347_("time_tele_target1", 0);
 							{
@@ -129,10 +141,13 @@
 									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_target_tele"), entity.getPersistentData().m_128459_("y_target_tele"),
 											entity.getPersistentData().m_128459_("z_target_tele"), _ent.m_146908_(), _ent.m_146909_());
 							}
-							// Particles appear at the passed-in x, y, z, not at the teleport
-							// destination.
-							if (world instanceof ServerLevel _level)
+							// Particles appear at the passed-in x, y, z, where the entity left from,
+							// and again at the teleport destination.
+							if (world instanceof ServerLevel _level) {
 								_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), x, (y + 1.5), z, 30, 0.7, 1, 0.7, 0.05);
+								_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.getPersistentData().m_128459_("x_target_tele"), (entity.getPersistentData().m_128459_("y_target_tele") + 1.5),
+										entity.getPersistentData().m_128459_("z_target_tele"), 30, 0.7, 1, 0.7, 0.05);
+							}
 						}
 					}
 				}
